When an error is reported while another error dialog is still open, the new message is silently thrown away, so the user only learns about the first problem. An open error dialog is also forgotten when the activity is recreated, for instance on rotation, even though nobody has confirmed it.

Show every distinct error: later ones follow, in order of arrival, as each dialog is closed. A message already open or waiting must not appear twice. Unconfirmed errors should come back after recreation, the dialog should close with its activity, and errors reported to a destroyed activity should be ignored.

Today showErrorDialog builds a dialog only when the dialog field is null or its dialog is no longer showing, and only when the activity is not finishing. There is no else branch on either check. A message that arrives while a dialog is open is therefore neither shown nor remembered. The caller gets no sign of this, because the method returns void.

This matters in a flow where errors can come from several sources. The main activity reports a missing network through this method, and the name-confirming step does the same with its own network message. If a second, different problem turns up while the first dialog waits for its button, the user confirms the first and carries on without knowing about the second. The dialog cannot be cancelled, so it may well stay open for a while.

The second gap is recreation. The only trace of an open error is the dialog field, which belongs to one activity instance. onCreate passes the bundle to super and then looks up the ConnectivityManager, and it reads nothing about errors from it. After a rotation the new instance starts with a null dialog and the unconfirmed message is gone. The old dialog's window is also still attached to the activity being destroyed unless a subclass happens to dismiss it.

The smallest idea would be to replace the text of the open dialog with the newest message. I reject it because it only changes which message is lost: the user would see the later error and miss the earlier one. Opening a second dialog on top is no better, since it breaks the rule of one dialog at a time and shows the messages in reverse order. Waiting messages in order of arrival keep both the rule and the content.

So I keep a list of pending messages and split the work. showErrorDialog decides whether the message is new and puts it in the list, and a private showNextErrorMessage takes the first entry and builds the dialog. The builder call keeps its message, its non-cancelable setting, its button text and its DismissListener. What I add there is an on-dismiss listener that calls showNextErrorMessage again, so the next dialog appears however the current one gets closed.

I hang the continuation on dismissal rather than on the button for a reason. The dialog field is public, so a subclass may close the dialog itself, perhaps once the network returns. A continuation placed in the button handler would then never run and the waiting messages would be stuck. The platform delivers the dismiss callback after the dialog has stopped showing, so the isDialogShowing check inside showNextErrorMessage does not block the follow-up.

Repeats need care. Connectivity can flap, and the same network text may be reported many times while one dialog is open. At present the extra calls vanish, which is right for identical text, and a naive queue would turn them into a row of identical dialogs. I therefore skip a message that equals the one on screen, and also one that is already waiting. Once a dialog has been confirmed, the same text may be shown again, just as it can be now.

Take two calls, first with "A" and then with "B", while the dialog for "A" is still open. Under the present lines the first call shows "A", and the second finds dialog.isShowing() true and does nothing, so closing "A" leaves an empty screen. Under the new lines the second call leaves the list holding "B", and closing "A" shows "B". With the calls "A", "A", "B", "B", the user sees "A" once and "B" once.

For recreation I write the unconfirmed messages into the instance state: the one on screen first, then the waiting ones. onCreate reads them back into the pending list after super.onCreate. In the example, rotating while "A" is open and "B" waits stores "A" and "B", and the new instance shows "A" and then "B". Where the present code would show nothing after the rotation, the order is preserved. Nothing is stored when there is nothing to confirm, so the bundle normally stays as it is.

I do not open the restored dialog in onCreate itself, because the subclasses still have their own setup to do after super.onCreate returns. onStart is a better moment, since the screen is then about to become visible. If a subclass reports an error during its own onCreate, that call simply joins behind the restored messages and the first restored one is shown, so order holds there too. When the activity merely returns from the background, onStart finds the dialog open or the list empty and changes nothing.

Destruction needs a definite order of steps. In a recreation isFinishing() is false, so the present check alone would not stop a follow-up dialog from being opened on the dying instance. onDestroy therefore clears the pending list first and only then dismisses the open dialog, which means the dismiss callback has nothing left to show. The state has been saved before that point, so clearing loses nothing. showNextErrorMessage also checks isDestroyed(), which covers a subclass that dismisses the dialog early and an error reported too late.

The new lifecycle methods are protected, matching the framework's own visibility. If I made them public like onCreate, a subclass that overrides one of them as protected would stop compiling. showErrorDialog keeps its signature and stays final, and the public dialog field keeps its type and still holds the dialog shown last. Existing callers need no change, and a single error looks the same to the user as it does today.

Two points remain to be checked elsewhere. The pending list is not synchronized, so showErrorDialog should be called on the main thread; network callbacks can arrive on another thread, and the callers probably switch over first, as user interface work should do anyway. The other is whether any subclass puts its own dialog into the dialog field. In that case the queue would wait while that dialog is open and resume at the next reported error or the next onStart, which still loses no message already waiting, though one that repeats the last error shown would be skipped while that dialog is open.

A test should pin down the sequence first: two different messages give two dialogs in order, and a repeated one gives only one. Next, recreating the activity with one message open and one waiting should show both again, with the open one first. It should also destroy an activity with messages waiting and assert that the dialog is closed and no new one opens. Finally, an error reported to a finishing activity should still show nothing.

@@ -5,17 +5,23 @@
  * config's skip flag is set, and an abort popup when it is not. onCreate finishes the activity
  * when the orchestrator is not fully set up, and it fetches the ConnectivityManager used by the
  * register and unregister methods. networkCallback must be set before registerNetworkCallback can
- * do anything.
+ * do anything. Error messages that arrive while a dialog is open wait in order of arrival and are
+ * shown one after the other; messages the user has not confirmed survive a recreation of the
+ * activity.
  */
 package de.valvidex.core.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import de.valvidex.core.IDnowOrchestrator;
 import de.valvidex.core.IDnowSDK;
@@ -34,6 +40,13 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final String STATE_ERROR_MESSAGES = "base_error_messages";
+
+    // Messages that still have to be shown, oldest first. The one on screen is not in the list.
+    private final ArrayList<String> pendingErrorMessages = new ArrayList<>();
+    // Text of the last dialog built; only meaningful while that dialog is showing.
+    private String shownErrorMessage;
 
     /**
      * In unified-ident mode the int argument is the container id, and 0 selects the default
@@ -63,20 +76,44 @@
         }
     }
 
+    /**
+     * Shows the message at once, or after the open dialog and all waiting messages are dismissed.
+     * A message that is already on screen or waiting is not added a second time.
+     */
     public final void showErrorDialog(String message) {
-        androidx.appcompat.app.AlertDialog currentDialog = this.dialog;
-        // A new dialog is built only when none exists or the last one is no longer showing, and
-        // never while the activity is finishing.
-        if (currentDialog == null || !currentDialog.isShowing()) {
-            if (!isFinishing()) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so it closes only through the button, whose
-                // DismissListener dismisses it.
-                builder.setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(StringIds.errorDialogButton), new DismissListener());
-                this.dialog = builder.create();
-                this.dialog.show();
-            }
-        }
+        if (isDialogShowing() && Objects.equals(message, this.shownErrorMessage)) {
+            return;
+        }
+        if (!this.pendingErrorMessages.contains(message)) {
+            this.pendingErrorMessages.add(message);
+        }
+        showNextErrorMessage();
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void showNextErrorMessage() {
+        // A new dialog is built only when none is showing, and never while the activity is
+        // finishing or already destroyed.
+        if (this.pendingErrorMessages.isEmpty() || isDialogShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.shownErrorMessage = this.pendingErrorMessages.remove(0);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        // The user cannot cancel the dialog and has to close it through the button, whose
+        // DismissListener dismisses it.
+        builder.setMessage(this.shownErrorMessage).setCancelable(false).setPositiveButton(getResources().getString(StringIds.errorDialogButton), new DismissListener());
+        // Runs however the dialog is closed, so waiting messages never get stuck.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                showNextErrorMessage();
+            }
+        });
+        this.dialog = builder.create();
+        this.dialog.show();
     }
 
     @Override
@@ -97,6 +134,41 @@
         // Both registerNetworkCallback and unregisterNetworkCallback do nothing while this is
         // null.
         this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Restored messages are only collected here; onStart shows them.
+        ArrayList<String> savedMessages = bundle == null ? null : bundle.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (savedMessages != null) {
+            this.pendingErrorMessages.addAll(savedMessages);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNextErrorMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open message is not confirmed yet, so it is saved ahead of the waiting ones.
+        ArrayList<String> unconfirmed = new ArrayList<>();
+        if (isDialogShowing()) {
+            unconfirmed.add(this.shownErrorMessage);
+        }
+        unconfirmed.addAll(this.pendingErrorMessages);
+        if (!unconfirmed.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, unconfirmed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that dismissing the dialog does not bring up the next message.
+        this.pendingErrorMessages.clear();
+        if (isDialogShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void registerNetworkCallback() {
